The menu tree node accepts any links it is handed. A child list can hold null entries, a node can be made its own parent, and two nodes can be made each other's children. Nothing complains at that moment. The mistake shows up much later, as a bare NullPointerException or an endless walk in the screens that render the menu, with no hint of which node was wrong.

Such bad links should be refused when they are made. The refusal should give a clear message naming the node and, for child lists, the position of the bad entry. Valid trees must keep working exactly as today.

The class is a plain holder for one node of a menu tree. Its two structural setters are setParent and setChilds, and both simply assign what they are given. The header comment says the links are set separately and that keeping them consistent is up to the caller. That is a fair split of responsibility, but it leaves no protection against links that are not merely inconsistent but broken.

Three kinds of broken link are possible with the current lines. A child list may contain a null entry. A node may be passed as its own parent, or as one of its own children. And two calls can close a loop between nodes: A.setChilds with a list holding B, then B.setChilds with a list holding A. None of these fails when it is made. Code elsewhere probably iterates getChilds and calls getters such as getIcon and getCaption on each entry, so a null entry turns into a NullPointerException far from where the list was built. A loop turns any recursive walk of the tree into one that never ends.

So the useful fix is to reject these links at the point where they are set. The exception should say which node and which list position is at fault. I use IllegalArgumentException, because the argument really is wrong. Callers building a valid tree never trigger it, so what the parser and the screens do today stays the same for good data.

An alternative would be to make setChilds quietly skip nulls, or to make it fill in each child's parent so the two directions could never disagree. Skipping nulls hides a parser bug instead of reporting it. Filling in parents changes what setChilds does for every caller, and the field comment explicitly says it does not do that. I keep both setters storing exactly what they store today, and only add a check in front of the assignment. If the check fails, nothing is stored, so the node keeps its previous parent or child list.

For setChilds, I walk the list by index. A null entry is rejected with its index. The node itself is rejected as a child of itself. A child that already sits above this node is rejected as closing a loop. There are two ways a node can sit above this one. One is through the parent chain, which is what setParent builds. The other is through the child lists, which is what setChilds builds. Because setChilds does not set parents, I cannot rely on the parent chain alone. A tree built only with setChilds has no parent links at all, and the loop A to B to A would slip through. So I check both: whether the candidate child appears on this node's parent chain, and whether the candidate's own subtree reaches back to this node.

The subtree walk has to be safe even if some older data already contains a loop. Otherwise the check itself could spin forever. I use an explicit stack in an ArrayList together with an identity-based set made from an IdentityHashMap, so each node is expanded at most once. The walk also skips null entries it meets further down. Identity rather than equals is right here: Menu does not override equals, and what matters is the same object appearing twice, not two nodes that happen to look alike. The parent-chain walk gets the same visited set, for the same reason.

For setParent, null still detaches the node and is always accepted. A non-null parent is rejected if it is this node itself. It is also rejected if it would close a loop, meaning this node already appears on the new parent's parent chain or the new parent already lies inside this node's child subtree. The self case gets its own message, since it is the most likely slip and the clearest to report.

The messages need to identify the node. I add a small private helper that renders the id and the caption, since those are the two values a maintainer can match against the menu definition. It is private and used only in these messages. The caption is trimmed on set, so the text shows the trimmed form, and a missing id or caption appears as null.

Some examples with concrete values. Take A with id 1 and caption Engine. Today A.setChilds with the list [B, null] stores that list, and the failure only appears when something reads the second entry. With the check, the call throws "Child at index 1 of menu [id=1, caption=Engine] is null", and A's children stay as they were. Today A.setParent(A) stores a self link. With the check, it throws "Menu cannot be its own parent: menu [id=1, caption=Engine]".

Now a loop. Let B have id 2 and caption Body, and call A.setChilds with [B] and then B.setChilds with [A]. Today both calls succeed and the tree loops. With the check, the second call looks at A: B has no parent link, so the parent-chain test is false, but A's subtree contains B, so the call throws "Child at index 0 of menu [id=2, caption=Body] would close a loop: menu [id=1, caption=Engine] already sits above this menu".

There are limits to what the check can catch. setChilds stores the list reference as given. An entry added to that list after the call is never checked, and neither is a null appended later. I say so in the method comment rather than copying the list, because copying would change what getChilds returns and callers may rely on getting back the very list they passed in. Duplicate entries of the same child in one list do not form a loop, so I leave them allowed. Empty lists and null lists stay accepted, and getChilds still returns null for the latter.

The comments need updating in three spots. The header should still say that consistency is the caller's job, but also that both setters refuse null children and loops with IllegalArgumentException. The parent field comment should mention that setParent refuses a loop. The setChilds comment should describe the checks and the fact that a failed call stores nothing. The new checks need ArrayList, Collections, IdentityHashMap and Set imports next to the existing List import.

On cost: each setChilds call walks the subtree under each new child. For a parser that builds the tree top-down, the children's lists are usually still empty, so the walk is short. Even a full walk of a menu tree is small compared to the parsing itself.

Tests should pin down the following:
- A null entry is reported with its index, and the old list stays in place after the failure.
- Self-parenting and self-children are rejected.
- The two-node loop is caught whether it is built through child lists, through parent links, or a mix of both.
- setParent(null) and setChilds(null) still succeed.
- A normal three-level tree built in either order is accepted, and getChilds returns the very list instance passed in.

@@ -4,11 +4,17 @@
  * boolean flags and permission strings. Only caption and path are trimmed on set; every other
  * value is stored as given. A new node starts with bSystemActive true and every other flag false.
  * Parent and child links are set separately, so keeping them consistent is up to the caller.
+ * Both setters do refuse null children and links that would turn the tree into a loop; they
+ * throw IllegalArgumentException naming the node involved and store nothing in that case.
  */
 package com.yx.corelib.xml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Menu implements Serializable {
     private static final long serialVersionUID = -2427700646773900390L;
@@ -25,7 +31,7 @@
     private boolean isSystem;
     /**
      * Back link to the enclosing node. setChilds does not fill it in, so each child's parent must
-     * be set on its own.
+     * be set on its own. setParent refuses a parent that would close a loop.
      */
     private Menu parent;
     private String path;
@@ -42,7 +48,22 @@
      */
     private boolean bSystemActive = true;
 
+    /**
+     * Links this node to its enclosing node; null detaches it. A node cannot be its own parent,
+     * and it cannot take a parent that already has this node above it, either on the parent chain
+     * or through child lists, because either link would close a loop. A failed call leaves the
+     * current parent in place.
+     *
+     * @throws IllegalArgumentException if the link would close a loop
+     */
     public void setParent(Menu parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Menu cannot be its own parent: " + describe());
+        }
+        if (parent != null && (parent.hasAncestor(this) || subtreeContains(parent))) {
+            throw new IllegalArgumentException("Cannot set parent of " + describe() + " to "
+                    + parent.describe() + ": the new parent already has this menu above it");
+        }
         this.parent = parent;
     }
 
@@ -56,9 +77,32 @@
 
     /**
      * Stores the list reference as given; null means no children and is returned as null by
-     * getChilds.
+     * getChilds. Before storing, every entry is checked: a null entry, this node itself, or a node
+     * that already sits above this one (on the parent chain or through child lists) is rejected,
+     * because walking such a list would fail or never end. Nothing is stored when the check fails.
+     * Entries added to the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException naming the offending position and node
      */
     public void setChilds(List<Menu> childs) {
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                Menu child = childs.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child at index " + i + " of " + describe()
+                            + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Child at index " + i + " of " + describe()
+                            + " is the menu itself");
+                }
+                if (hasAncestor(child) || child.subtreeContains(this)) {
+                    throw new IllegalArgumentException("Child at index " + i + " of " + describe()
+                            + " would close a loop: " + child.describe()
+                            + " already sits above this menu");
+                }
+            }
+        }
         this.childs = childs;
     }
 
@@ -224,4 +268,50 @@
     public String getCaptionId() {
         return this.captionID;
     }
+
+    /**
+     * Short label used in error messages; id and caption may be null.
+     */
+    private String describe() {
+        return "menu [id=" + this.ID + ", caption=" + this.caption + "]";
+    }
+
+    /**
+     * True if node appears on this node's parent chain. Stops on a repeated node so an existing
+     * loop cannot make the walk run forever.
+     */
+    private boolean hasAncestor(Menu node) {
+        Set<Menu> seen = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        for (Menu current = this.parent; current != null && seen.add(current); current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if node is this node or can be reached from it through child lists. Null entries are
+     * skipped and each node is expanded at most once.
+     */
+    private boolean subtreeContains(Menu node) {
+        Set<Menu> seen = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        List<Menu> pending = new ArrayList<Menu>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Menu current = pending.remove(pending.size() - 1);
+            if (current == node) {
+                return true;
+            }
+            if (!seen.add(current) || current.childs == null) {
+                continue;
+            }
+            for (Menu child : current.childs) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
 }
